The already-approved shop-opening detail query always asks the merchant service for task state 102. The value is written into the method, so an environment whose merchant service marks approved applications with a different state cannot use this query without a code change and a redeploy. Operators should be able to set the task state through the application's configuration. Deployments that set nothing must keep sending 102 and behave exactly as they do today. A deployment that sets a different number should have every query use that number.

Today `queryShopOpenApplyAlreadyApprovalDetail` builds an `MmcShopOpenDetailQueryAbilityReqBo` from the caller's shop and supplier ids and then calls `setTaskState(102)`. The comment just above that call already points out the limit: the state comes from neither the request nor anywhere else, so the method can only ever see records in state 102. The field comment on the HSF proxy notes that the unapproved-detail service uses the same proxy with state 100. The state number is therefore the only thing that separates these queries on the merchant side, and it is a deployment-level agreement with that service, not something each caller should choose.

That decides where the value should come from. One alternative is to read it from the request, but the request BO is defined elsewhere and is shared with callers. Adding a field there would widen the public contract, and any caller could then query unapproved records through the "already approved" entry point, which defeats the point of having separate services. A Spring property injected into this bean leaves the request contract alone and still lets an operator retarget the query per environment. The file already relies on Spring for `@Service` and `BeanUtils`, so `@Value` from `org.springframework.beans.factory.annotation` is the natural tool. It needs one new import.

I keep 102 as the default in one place, as a `static final int` constant. The placeholder `"${estore.shopOpen.alreadyApproval.taskState:" + DEFAULT_ALREADY_APPROVAL_TASK_STATE + "}"` is a compile-time constant expression, so it is legal inside the annotation and does not repeat the literal. The injected field is an `int` named `alreadyApprovalTaskState`. The call site passes that field to `setTaskState`, and the comment above it now says where the number comes from.

Two examples. Take a request with shopId 5 and supplierId 7. With no property set, the present code sends taskState 102, and the new code resolves the placeholder to its default and also sends 102. The outgoing request is identical, so the `"0000"` copy path and the `ZTBusinessException` path behave as before. With `estore.shopOpen.alreadyApproval.taskState=104` in the configuration, the present code still sends 102. The new code sends 104, and the merchant service answers for records in that state.

For edge cases, a property value that is not an integer, such as `abc`, fails Spring's conversion when the bean is created. The misconfiguration then stops startup instead of surfacing as an empty or wrong detail at request time, and I think that is the right failure mode. I do not add range checks. The merchant service owns the meaning of state numbers, so rejecting any particular integer here would be guesswork. The value is read once at injection, so changing it needs a context refresh. That is normal for plain `@Value` fields and matches how the HSF consumer settings are fixed in annotations.

Two comments would become false, so they change too. The file header says the task state is "fixed at 102". It will instead say the state comes from configuration and falls back to 102. The inline comment at the call site says the state is hardcoded and that only state 102 can be queried, and it is rewritten to describe the configured value. The HSF field comment about the unapproved service sending 100 stays true and stays as it is. Method signature, response mapping, error codes and exception text are untouched, so existing callers notice nothing unless a deployment sets the property.

A test should pin down both paths. Create the bean without the property, mock `MmcShopOpenDetailQueryAbilityService`, and capture the request BO to assert `getTaskState()` is 102. Then set the property to another value, for example 104, and assert the captured request carries 104. A third case can feed a non-numeric property and expect context startup to fail.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of a shop-opening application from the merchant service, with the task state
- * fixed at 102, and copies the result into this module's response. The request carries the
+ * taken from the property estore.shopOpen.alreadyApproval.taskState (102 when the property is not
+ * set), and copies the result into this module's response. The request carries the
  * caller's shop and supplier ids. A reply code of "0000" leads to a property copy; any other code
  * leads to a ZTBusinessException with the remote description.
  */
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,15 +37,30 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     MmcShopOpenDetailQueryAbilityService mmcShopOpenDetailQueryAbilityService;
 
+    /**
+     * Task state sent to the merchant service when no value is configured. It is the state the
+     * merchant service uses for already-approved shop-opening applications.
+     */
+    private static final int DEFAULT_ALREADY_APPROVAL_TASK_STATE = 102;
+
+    /**
+     * Task state sent with every already-approved detail query. It can be overridden per
+     * environment through estore.shopOpen.alreadyApproval.taskState. A value that is not an
+     * integer fails when the bean is created, so a bad setting is caught at startup instead of
+     * producing wrong details at request time.
+     */
+    @Value("${estore.shopOpen.alreadyApproval.taskState:" + DEFAULT_ALREADY_APPROVAL_TASK_STATE + "}")
+    private int alreadyApprovalTaskState;
+
     @Override
     public CnncEstoreQueryShopOpenApplyAlreadyApprovalDetailRspBO queryShopOpenApplyAlreadyApprovalDetail(CnncEstoreQueryShopOpenApplyAlreadyApprovalDetailReqBO reqBO) {
         CnncEstoreQueryShopOpenApplyAlreadyApprovalDetailRspBO rspBO = new CnncEstoreQueryShopOpenApplyAlreadyApprovalDetailRspBO();
         MmcShopOpenDetailQueryAbilityReqBo mmcShopOpenDetailQueryAbilityReqBo = new MmcShopOpenDetailQueryAbilityReqBo();
         mmcShopOpenDetailQueryAbilityReqBo.setShopId(reqBO.getShopId());
         mmcShopOpenDetailQueryAbilityReqBo.setSupplierId(reqBO.getSupplierId());
-        // The task state is hardcoded rather than taken from the request, so this method can only
-        // query records in state 102.
-        mmcShopOpenDetailQueryAbilityReqBo.setTaskState(102);
+        // The task state comes from configuration rather than from the request, so callers cannot
+        // widen the query. Without configuration it stays at 102.
+        mmcShopOpenDetailQueryAbilityReqBo.setTaskState(alreadyApprovalTaskState);
 
         MmcShopOpenDetailQueryAbilityRspBo mmcShopOpenDetailQueryAbilityRspBo= mmcShopOpenDetailQueryAbilityService.queryOpenShopDetail(mmcShopOpenDetailQueryAbilityReqBo);
 
